Clearing the caches is all or nothing today. The clear-cache source hands the whole internal cache directory over for deletion, plus the external one when storage is mounted, so a file written seconds ago goes along with one that has sat there for weeks. Callers should be able to ask that recently modified cache files survive, giving the age in milliseconds below which a file is kept. Folders may stay in place in that case. The emitted size must still be what remains afterwards. Callers that ask for nothing special must keep getting a full clear.

Kind 5 in `subscribe` has one behaviour. It passes `context.getCacheDir()` to `CacheUtils.deleteDir`, does the same with `context.getExternalCacheDir()` when the storage state equals `MEDIA_MOUNTED`, then measures what is left and emits it. Nothing in that path looks at the files themselves, so a cache entry that is still being written is treated exactly like one nobody has touched for a month. For an app that plays and downloads music, the fresh entries are probably the ones the user is about to need again.

The cause is that the listener has nowhere to carry such a wish. It holds a `kind` and a `target`, and kind 5 decides everything from those two. I want a third piece of state, an age in milliseconds, that only kind 5 reads. I call it `keepCacheMillis` and make it a public final field like its two neighbours.

The code itself suggests another route, namely a new kind next to 5. I decide against it. `kind` is a bare int whose other values fall into `default`, and I know that `SongListPresenter` passes 6 and relies on that. A further number would select a mode but still could not say how old is old, so a fixed age would have to be buried in the branch. A value supplied with the listener leaves that choice to whoever starts the clear.

Existing callers all construct the listener with a target and a kind, including `MainSyncClickListener`, which passes 5. That constructor therefore stays and delegates with an age of 0, and 0 means what happens now: both directories go to `CacheUtils.deleteDir` under the same mounted condition. I treat negative ages the same way by testing `keepCacheMillis > 0`, because a negative age would otherwise put the cutoff in the future and mean nothing useful. No screen changes its behaviour until its code passes an age.

For a positive age I compute one cutoff, the current time minus the age, and use it for both directories. Computing it once matters a little: the internal walk can take a while, and a second reading of the clock would judge external files by a slightly later limit. The walk is a small recursive method, `deleteOldFiles`, which descends into subdirectories and deletes each file whose `lastModified()` is strictly less than the cutoff. A file exactly at the cutoff stays.

Take numbers small enough to follow. Say the clock reads 10,000,000 and the age is 3,600,000, one hour. The cutoff is 6,400,000. A file modified at 9,400,000 is ten minutes old and stays, while one modified at 1,000,000 is two and a half hours old and is deleted. Under the present lines the directory holding both goes to `CacheUtils.deleteDir`, which presumably removes both. With an age of 0 the new lines take that same call, so the outcome for the pair is the same as today.

I leave directories alone in the age-based mode, even when they end up empty. Removing a folder because it happens to be empty at that moment could pull it out from under a library that has just created it and is about to write into it, which is the sort of disruption this option exists to avoid. The cost is a few empty folders, and a later full clear is still available to get rid of them. The emitted string comes from `CacheUtils.getTotalCacheSize` after the deletes, as before, so with an age set it will normally include the kept files rather than fall close to zero. A screen that shows the figure should expect that.

`getExternalCacheDir()` may return null even when the state was mounted a moment earlier, and `listFiles()` returns null for something that cannot be read. `deleteOldFiles` treats both as nothing to do, so the stream still goes on to measure and complete. The result of `delete()` is ignored on purpose: a file that refuses to go simply remains and is counted in the size, which is the truth the caller should see.

One limit is worth stating. The age is measured from the last modification, not from the last read, so an old song that is played from the cache every day still counts as old. Read times are not dependable on Android storage, and modification time does protect files that are currently being written, which is the case I care about most.

A test should use a temporary directory with files on both sides of the cutoff, set through `setLastModified`, including one inside a subdirectory. With a positive age it should find the older files gone, the newer ones present, the subdirectory still there, and the emitted size equal to what `getTotalCacheSize` reports afterwards. A second case should build the listener with two arguments and kind 5 and check that the recent files go too. A very large age is a cheap extra: the cutoff turns negative and no file should be touched.

@@ -5,7 +5,8 @@
  * MusicManagerActivity, and any other kind hands off to FriendsFragment. The top-bar right click
  * and the plain item click ignore kind and expect a SonglistDetailsActivity and a YoutubeFragment.
  * As an Observable source, kind 5 clears the caches and emits their new size, and any other kind
- * emits the week's play board.
+ * emits the week's play board. A positive keepCacheMillis makes kind 5 spare the cache files that
+ * were modified within that time; the other kinds ignore it.
  */
 package app.listeners;
 
@@ -32,6 +33,7 @@
 import com.library.musicplay.greendao.MusicEntity;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.util.List;
 
 import app.mine.contract.MainView;
@@ -52,6 +54,9 @@
 	/** The target. */
 	public final Object target;
 
+	/** Kind 5 keeps cache files modified within this many milliseconds; 0 or less keeps none. */
+	public final long keepCacheMillis;
+
 	/**
 	 * Instantiates a new item child click listener.
 	 *
@@ -59,8 +64,21 @@
 	 * @param kind the kind
 	 */
 	public ItemChildClickListener(Object target, int kind) {
+		this(target, kind, 0);
+	}
+
+	/**
+	 * Instantiates a new item child click listener that can spare recent cache files.
+	 *
+	 * @param target the target
+	 * @param kind the kind
+	 * @param keepCacheMillis the age in milliseconds below which kind 5 keeps a cache file, or 0
+	 *                        to clear everything
+	 */
+	public ItemChildClickListener(Object target, int kind, long keepCacheMillis) {
 		this.kind = kind;
 		this.target = target;
+		this.keepCacheMillis = keepCacheMillis;
 	}
 
 	/**
@@ -169,6 +187,27 @@
 		((BaseActivity)fragment.requireActivity()).playList(fragment.adapter.getData(),position);
 	}
 
+	/**
+	 * Deletes the files below a directory that were last modified before the cutoff.
+	 *
+	 * @param dir the directory, or null for nothing to do
+	 * @param cutoff the time in milliseconds; files modified at or after it stay
+	 */
+	private static void deleteOldFiles(File dir, long cutoff) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Directories stay even when emptied, since something may be about to write there.
+			if (child.isDirectory()) {
+				deleteOldFiles(child, cutoff);
+			} else if (child.lastModified() < cutoff) {
+				child.delete();
+			}
+		}
+	}
+
 
 	/**
 	 * Emits the cache size after clearing it (kind 5) or the week's play board.
@@ -182,11 +221,21 @@
 			case 5: {
 				SearchPresenter searchPresenter = (SearchPresenter) target;
 				Context context = ((MainView) searchPresenter.view).getViewContext();
-				// The internal cache is always deleted; the external one only when storage reports
+				// The internal cache is always cleared; the external one only when storage reports
 				// MEDIA_MOUNTED.
-				CacheUtils.deleteDir(context.getCacheDir());
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					CacheUtils.deleteDir(context.getExternalCacheDir());
+				boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				if (keepCacheMillis > 0) {
+					// One cutoff serves both directories, so they are judged by the same limit.
+					long cutoff = System.currentTimeMillis() - keepCacheMillis;
+					deleteOldFiles(context.getCacheDir(), cutoff);
+					if (externalMounted) {
+						deleteOldFiles(context.getExternalCacheDir(), cutoff);
+					}
+				} else {
+					CacheUtils.deleteDir(context.getCacheDir());
+					if (externalMounted) {
+						CacheUtils.deleteDir(context.getExternalCacheDir());
+					}
 				}
 				// The size is measured after the deletes, so the emitted string is what remains,
 				// then the stream completes after this one value.
